The two private functions that build the QR lookup body and the merchant payment body each repeat the same steps around their own keys: take the base request object, guard the puts against JSONException, print the stack trace and return the text. Only the keys differ, so any change to how a body is started, guarded or serialised has to be made twice and can drift. State those shared steps once, so that each function shows only the keys it contributes. The JSON sent for both requests and the handling of a failed put must stay exactly as they are.

Both createQRResponseJsonPayload and createMerchantPaymentJsonPayload have the same frame. Each calls getRequestObject, opens a try block, puts its keys, catches JSONException with printStackTrace, and finally returns payload.toString(). In the QR function that frame surrounds a single put of agent_code, so most of its body is ceremony. In the merchant function the frame surrounds six puts, one of them conditional.

The cost is in maintenance rather than in behaviour. What happens when a put fails is a decision that should hold for every request body, yet it is written out in each function. If somebody changes the catch in one place and forgets the other, the two requests start to treat the same failure differently, and nothing in the code points that out. A third kind of request would probably be started by copying the frame again.

I move the frame into one private function, buildRequestJson, which takes a lambda with JSONObject as its receiver. The lambda only puts keys, while the helper owns the base object, the try block, the catch and the conversion to text. The two create functions keep their names, parameters and String return type, so whatever calls them needs no adjustment. The only new import is org.json.JSONObject, from the same package as the JSONException import that is already there.

I considered passing a map or a list of key and value pairs instead of a lambda. That would suit agent_code, but the merchant body leaves link_txn_id out when it is null, so the map would need either a conditional step while it is built or a rule about null values in the helper. It would also mix strings and a boolean under a common Any type, whereas direct calls to put keep the overloads that are used today. A lambda keeps the condition and the existing comments beside the keys they describe.

The failure path needs care. Today getRequestObject is called before the try block, so an exception thrown there is not caught, and I keep it outside. If a put throws a JSONException, the present code prints the trace and still returns the text of the object with whatever was put before the failure. The helper does the same, because the lambda works on the very object that is serialised afterwards. Strings and a boolean are unlikely to make put throw at all, but removing the catch would be a separate decision, so it stays, and the helper's comment records the partial result.

For a QR code of "A1", the present lines put agent_code with the value "A1" into the base object and return its text. The new lines make the same put on the same kind of object, so the text is the same. For a merchant payment with merchant_code "M7", payable_amount "150", isQrPayment true and link_txn_id null, both forms give merchant_id "M7", payable_amount "150" and is_qr_payment as the boolean true, and neither puts link_txn_id. With link_txn_id "T9", both put that key last. The order of the puts does not change in either function.

Nothing has to change outside these private functions. QrViewModel constructs the repository with a context and calls getQRResponse and merchantPayment, and neither of those signatures is touched. The inherited getRequestObject presumably returns a JSONObject, since its result already accepts put calls guarded by org.json's JSONException, so it should serve as the receiver of the lambda without a conversion. Compiling the class confirms that.

A test should pin down the JSON text of both bodies rather than the helper itself. For the lookup, it should check that agent_code carries the scanned code alongside the base keys. For the payment, it should check every renamed key, that is_qr_payment is a boolean and not a string, and that link_txn_id is absent for null and present for a real value. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import moc.spn.sbil.lellaw.qr.model.QrResponse
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class QrRepo(context: Context) : NpsRepository(context) {
 
@@ -29,16 +30,10 @@
     }
 
     private fun createQRResponseJsonPayload(code: String): String {
-        val payload = getRequestObject()
-        try {
+        return buildRequestJson {
             // The scanned code is sent under the agent_code key.
-            payload.put("agent_code", code)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("agent_code", code)
         }
-
-        return payload.toString()
     }
 
 
@@ -47,19 +42,30 @@
      * merchant_id and merchant_payment_remarks becomes payment_remarks.
      */
     private fun createMerchantPaymentJsonPayload(merchant_code: String, payable_amount: String, merchant_payment_remarks: String, isQrPayment: Boolean, mpin: String, link_txn_id: String?): String {
-        val payload = getRequestObject()
-        try {
-            payload.put("merchant_id", merchant_code)
-            payload.put("payable_amount", payable_amount)
-            payload.put("payment_remarks", merchant_payment_remarks)
+        return buildRequestJson {
+            put("merchant_id", merchant_code)
+            put("payable_amount", payable_amount)
+            put("payment_remarks", merchant_payment_remarks)
             // Stored as a JSON boolean, not a string.
-            payload.put("is_qr_payment", isQrPayment)
-            payload.put("mpin", mpin)
+            put("is_qr_payment", isQrPayment)
+            put("mpin", mpin)
             // When link_txn_id is null, the key is left out entirely instead of being sent as a
             // JSON null.
             if (link_txn_id != null) {
-                payload.put("link_txn_id", link_txn_id)
+                put("link_txn_id", link_txn_id)
             }
+        }
+    }
+
+    /**
+     * Starts from getRequestObject, lets [addKeys] put the keys of one request and returns the
+     * JSON text. If a put throws a JSONException, the trace is printed and the text holds only
+     * the keys that were put before the failure.
+     */
+    private fun buildRequestJson(addKeys: JSONObject.() -> Unit): String {
+        val payload = getRequestObject()
+        try {
+            payload.addKeys()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
